When a course search goes wrong, the chooser screen cannot tell the user. If the server's answer cannot be decoded or parsed, the screen says "没有搜索到相关结果", as if nothing matched. If there is no network, it shows nothing at all. In both cases the only way to try again is to leave the screen and search again from the caller.

A failed or offline search should say so plainly, and the user should be able to tap that text to run the same keyword search again on this screen. A real empty result should keep its current wording.

Today `onCreate` does everything in one place. It checks `CheckNetwork`, and if the network is up it shows the progress dialog and starts a worker thread. That thread fetches the result, URL-decodes it and turns the JSON into maps in `courseList`. Both the `UnsupportedEncodingException` and the `JSONException` are caught and only printed, and message 1 is sent afterwards either way. The handler then picks its text from `courseList.size()` alone. A failure before any entry is added therefore ends in exactly the same state as a genuine empty array. With no network, the whole block is skipped, so `ResultNum` keeps whatever the layout gives it and nothing tells the user why the list is blank.

Two things are missing. The worker needs a way to record that the load failed, and the screen needs a way to start the search again. For the first, I add a `loadFailed` flag. The worker sets it in both catch blocks. The handler reads it only after message 1, the same way `courseList` is handed over, so the existing thread handoff covers it and no extra locking is needed. For the second, the search has to become repeatable. I move everything after the `listView` lookup into a `loadCourses()` method, which `onCreate` calls once. A click listener on `ResultNum` calls it again.

I considered simply restarting the activity to retry. I reject that because the caller reads this screen's result codes, and a relaunch would break the result path unless the result were forwarded. I also want to keep the thread body where it is. So I keep the `if (new CheckNetwork(this).check())` wrapper and its indentation, and give it an `else` branch for the offline text. That keeps the parsing loop untouched.

Retrying needs a clean slate. The handler builds an adapter straight from `courseList`, and the old adapter may still be attached to the `ListView`. So I don't clear the existing list in place. `loadCourses()` assigns a fresh `ArrayList` to `courseList`, resets `loadFailed`, sets `adapter` to null and detaches the list view's adapter. It does all of this on the main thread before any worker starts, and it also removes the retry listener. The field comment on `courseList` claims it is filled only by the worker, so I reword it to cover this main-thread replacement. While the reload runs, `Submit` sees a null adapter and shows "请选择一门课程", which is the right answer when nothing loaded is on screen.

The retry listener is installed only in two places: in the handler when `loadFailed` is set, and in the offline branch. In both cases no worker is running. A tap can therefore never start a second thread that adds to a list another thread is still filling. This keeps the "never at the same time" promise true.

Here is what a user sees before and after. If the decoded body is not valid JSON, the screen now shows "搜索失败，点击重试" instead of "没有搜索到相关结果", and a tap runs the same keyword again. If the body is "[]", nothing changes: there is no exception and the list is empty, so it still says "没有搜索到相关结果". With no network, the screen used to leave `ResultNum` untouched. Now it says "网络不可用，点击重试", and the tap checks the network again before fetching. In every path, the success texts, the result codes 0 and -1, and the "courseID" extra stay as they are.

One edge case remains. A `JSONException` can be thrown halfway through the array, leaving some entries already added. I keep today's behaviour of binding whatever was parsed, because the handler still builds the adapter unconditionally. The only difference is that the text now reports the failure instead of a count. I also update the handler comment, which says a failed search shows the "no results" text, and the comment on the offline path, which now also offers a retry.

A test should pin down several things. Running the handler with `loadFailed` set should produce the failure text. The click on `ResultNum` should start a fresh load with an empty `courseList` and a null `adapter`. An empty JSON array should still give "没有搜索到相关结果". The existing test that calls `Submit(null)` without a selection should still get the toast rather than a crash, since the adapter is null either before a load or during one.

@@ -36,24 +36,39 @@
 
 public class QAChoseCourseActivity extends Activity {
 	/**
-	 * Filled only by the worker thread, and read on the main thread only after message 1 arrives,
-	 * so the two never touch it at the same time.
+	 * Replaced on the main thread before each search starts, then filled only by the worker
+	 * thread, and read on the main thread only after message 1 arrives, so the two never touch it
+	 * at the same time.
 	 */
 	List courseList = new ArrayList();
+	/** Set by the worker thread when the result could not be decoded or parsed; read like courseList. */
+	boolean loadFailed = false;
 	SchoProgress progressDialog;
 	ListBlockViewChoseCourseAdapter adapter;
 	ListView listView;
 
+	/** Installed on the result text only after a failed or offline search, when no worker runs. */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			loadCourses();
+		}
+	};
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is sent even when decoding or parsing failed, so a failed search shows the
-			// "no results" text over an empty list rather than a spinner that never ends.
+			// Message 1 is sent even when decoding or parsing failed, so a failed search ends the
+			// spinner too. It then says so and lets the user tap the text to search again, instead
+			// of passing for an empty result.
 			if (msg.what == 1) {
-				if (courseList.size() == 0) {
-					((TextView) findViewById(R.id.ResultNum)).setText("没有搜索到相关结果");
+				TextView resultNum = (TextView) findViewById(R.id.ResultNum);
+				if (loadFailed) {
+					resultNum.setText("搜索失败，点击重试");
+					resultNum.setOnClickListener(retryListener);
+				} else if (courseList.size() == 0) {
+					resultNum.setText("没有搜索到相关结果");
 				} else {
-					((TextView) findViewById(R.id.ResultNum)).setText("共搜索到" + courseList.size() + "条相关结果");
+					resultNum.setText("共搜索到" + courseList.size() + "条相关结果");
 				}
 				
 				// A new adapter is built from the completed list rather than refreshing an old
@@ -94,8 +109,23 @@
 
 		listView = (ListView) super.findViewById(R.id.listView);
 
-		// Without a network nothing is fetched, no dialog is shown and the adapter stays null,
-		// which Submit allows for.
+		loadCourses();
+	}
+
+	/**
+	 * Starts a search for the "keyword" extra, dropping any earlier list and selection first.
+	 * Called from onCreate and again whenever the user taps the result text to retry.
+	 */
+	void loadCourses() {
+		TextView resultNum = (TextView) findViewById(R.id.ResultNum);
+		resultNum.setOnClickListener(null);
+		courseList = new ArrayList();
+		loadFailed = false;
+		adapter = null;
+		listView.setAdapter(null);
+
+		// Without a network nothing is fetched and no dialog is shown; the adapter stays null,
+		// which Submit allows for, and the result text offers a retry.
 		if (new CheckNetwork(this).check()) {
 			progressDialog = SchoProgress.create(this);
 			progressDialog.show();
@@ -136,9 +166,11 @@
 							System.out.println(courseList);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loadFailed = true;
 						}
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
+						loadFailed = true;
 					}
 					// The message is sent after both catch blocks, so the progress dialog is
 					// dismissed whether or not the result parsed.
@@ -147,6 +179,9 @@
 					handler.sendMessage(msg);
 				}
 			}.start();
+		} else {
+			resultNum.setText("网络不可用，点击重试");
+			resultNum.setOnClickListener(retryListener);
 		}
 	}
 }
